The helper works out when the app was last updated every time the home prompt is considered, then does nothing with the answer. A logged-out user can therefore get the notifications prompt on the very day the app was installed or updated, when they are most likely to dismiss it. Let an app opt in to keeping the automatic prompts, both the one-time home prompt and the interval-based one, silent for that calendar day. A held-back prompt must not be used up: it should still be able to appear later. Without opting in, nothing changes, and showing the dialog directly always works.

The clue is at the top of showDialogIfEligible. It creates a Calendar named c, sets it from getAppLastUpdateTime, and then goes straight to a condition that tests only the login status, the app start count and the home-shown flag. The calendar takes no part in that condition, so the update time is looked up and thrown away. The value is the right input for a rule about recent updates, but no such rule exists.

The interval check in canShowDialog has the same gap. Its comment names two conditions: the user is not logged in, and the time since the last show has reached the configured interval, ten days by default. Once the login test has fallen into the else branch, the code moves directly to reading the interval and the last show time. Nothing there considers whether the app changed today, so both automatic routes can interrupt a user who has only just installed or updated.

I want this to be an option that starts off. Apps using the helper today expect the dialog on the existing conditions, and some may want it right after an update. A boolean field that defaults to false, with a public setter beside setSpaceDays, leaves those apps alone. With the field false, the new check returns before it asks for the update time, so neither route gains a reason to refuse. The discarded lookup in showDialogIfEligible goes away as well, which has no effect on its result.

I choose a calendar day over a number of hours since the update. A rolling window would need another duration to configure and explain, while "not on the day of the update" is easy to state. The class already has isSameDay for comparing two Calendar values by year, month and day, so I reuse it instead of writing a second comparison. The consequence is that an app updated shortly before midnight is silent only for the minutes left in that day. That is acceptable for a politeness rule, and the setter's comment speaks of the day, not of a duration.

Where the check sits matters more than the check itself. In showDialogIfEligible it has to come before the existing condition, because the comment there says that the flag becomes true once the dialog shows and that later calls then return false until resetState. If a silent day reached that branch, the one-time prompt would be spent without anyone seeing it. Returning false first leaves the flag untouched, and a call on the next day can still succeed.

The same reasoning applies to canShowDialog, which takes an isRecord argument that says whether to record the show count. I put the check ahead of the interval reads so that a refused day is never counted as a show. Login still comes first there, since a logged-in user is refused anyway and needs no package lookup.

Take a logged-out user with a start count of 2 and the home-shown flag false, whose app was updated on 10 March at 09:00. A call to showDialogIfEligible at 15:00 that day passes the present condition, and the dialog shows. With the option on, the new lines compare 10 March with 10 March and return false, leaving the flag false. A call on 11 March finds different days, reaches the same condition and shows the dialog. With the option off, the 15:00 call behaves exactly as it does now.

For the interval route, suppose the last show was twelve days ago with the default ten-day interval, and the app was updated this morning. Today the documented conditions are met and the dialog is allowed. With the option on, canShowDialog returns false for the rest of the day, and tomorrow the interval is still satisfied, so the prompt is only postponed. One edge case is a failed package lookup: getAppLastUpdateTime should then give 0, a date around the start of 1970, which cannot match today, so the dialog is not held back.

I keep the option in memory instead of adding a stored preference. It is a policy the app decides, not something learned about the user, and storing it would add a key to saved data for little benefit. The cost is that the app has to set it again each time its process starts, so the setter's comment says so. showDialog stays outside the rule: it is an explicit request, and silently ignoring it would surprise its caller.

Tests should pin down that, with the option off, both routes give the same answers on an update day as before. With it on, an update time of today should make both return false, with the home-shown flag and the show count unchanged, and an update time of yesterday should let both proceed. A last case should confirm that showDialog still shows the dialog on an update day while the option is on.

@@ -5,7 +5,9 @@
  * resetState. checkAndShowDialogIfNeeded shows it for a logged-out user once the stored interval
  * has passed since the last show. Both paths, and showDialog, go through showDialogAndRecordTime,
  * which saves the time and attaches a listener that opens settings with the stored content. The
- * start count only advances through recordAppStart.
+ * start count only advances through recordAppStart. When setSkipOnUpdateDay is turned on, both
+ * checked paths stay silent on the calendar day the app was installed or last updated; showDialog
+ * is not affected.
  */
 package com.oblatia.app.common.notification;
 
@@ -28,6 +30,11 @@
      */
     private String content;
     private String title;
+    /**
+     * Set by setSkipOnUpdateDay and kept in memory only. While false, the update time plays no
+     * part in deciding whether to show the dialog.
+     */
+    private boolean skipOnUpdateDay = false;
 
 
     /**
@@ -61,6 +68,7 @@
      * 判断下当前应用是否可以显示dialog
      * 1，当前应用用户未登录
      * 2，当前距离上次展示时间达到了指定时间（默认10天）
+     * 3，如果开启了更新当天不弹出，今天不能是应用安装或更新的日期
      *
      * @param isRecord 是否需要记录展示次数
      * @return
@@ -72,6 +80,10 @@
         if (flag) {
             return false;
         } else {
+            // Checked before the interval so that a silent day never raises the show count.
+            if (isSilentUpdateDay(mContext)) {
+                return false;
+            }
             long spaceTime = NotificationsPrefUtil.getSpaceTime(mContext);
             long lastShowTime = NotificationsPrefUtil.getShowTime(mContext);
             Calendar cal = Calendar.getInstance();
@@ -146,14 +158,34 @@
     }
 
     /**
+     * 判断今天是否因为应用刚安装或更新而不自动弹出dialog
+     * 没有开启该选项时始终返回false
+     *
+     * @param mContext
+     * @return
+     */
+    private boolean isSilentUpdateDay(Context mContext) {
+        if (!skipOnUpdateDay) {
+            return false;
+        }
+        // A failed lookup gives 0, a date around the start of 1970 that never matches today, so
+        // the dialog is not held back.
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.setTimeInMillis(getAppLastUpdateTime(mContext));
+        return isSameDay(updateTime, Calendar.getInstance());
+    }
+
+    /**
      * 入口
      *
      * @param mContext
      * @return 是否展示了dialog
      */
     public boolean showDialogIfEligible(Context mContext) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getAppLastUpdateTime(mContext));
+        // Returning before the home-shown flag is set keeps the one-time dialog for a later day.
+        if (isSilentUpdateDay(mContext)) {
+            return false;
+        }
         // Example: logged out, start count 2, flag false, so the dialog shows. The flag is then
         // true, so later calls return false until resetState clears it.
         if (!LoginStatusUtil.isLogin(mContext) && NotificationsPrefUtil.getAppStartCount(mContext) >= 2 && !NotificationsPrefUtil.isHomeShown(mContext)) {
@@ -221,6 +253,17 @@
     }
 
     /**
+     * 设置应用安装或更新当天是否不自动弹出dialog（默认关闭）
+     * 只影响自动判断的弹出，不影响showDialog
+     *
+     * @param skip true表示当天不自动弹出
+     */
+    public void setSkipOnUpdateDay(boolean skip) {
+        // Not stored in preferences, so the app sets it again each time its process starts.
+        this.skipOnUpdateDay = skip;
+    }
+
+    /**
      * 立即弹出dialog
      *
      * @param mContext
